The ad tests check too little of the timing and fallback rules they describe. The banner test proves a reload happens by 60 s, but not that none happens sooner or that reloading keeps going. A filled banner is only checked at start-up. Nothing covers a level end where no interstitial unit is filled. Nothing covers a filled primary interstitial across several level ends. Nothing checks that interstitials stay hidden during play, or which unit the second show comes from. Tighten the existing cases and add the missing ones so that regressions in reload timing or mediation order are caught.

The class drives the game through the stand-in ad server. Before a game starts, a test fills chosen unit IDs. After that it reads the requests and shows the server has recorded. The `requests` helper counts how often a unit's string resource appears among the requests. Time only moves through `advance`. Two rules are under test: a banner reloads every 60 s, and interstitials show at level ends at least 120 s apart.

In `bannerSitsAtTheBottomReloadsAndFallsBackToMediation`, the reload part starts with one request for `admob_id` and one for `mediation_banner_admob_id`. It then calls `advance(60000)` and expects two of each. That shows a reload has happened by the 60 s mark. It would also pass if the banner reloaded every 40 s, since a single `advance(60000)` cannot tell a 60 s period from a shorter one. It would also pass if the reload fired once and was never scheduled again. The rule in the class comment is a steady 60 s period, and the test only pins down half of it.

I want to split the jump. After `advance(59000)`, both counts must still be 1. After a further `advance(1000)`, both must be 2. Then another `advance(60000)` must give 3 and 3, and the same single `AdView` and the same child count must hold after that second reload as well. Today, a game reloading at 30 s would show 3 and 3 after the single 60 s advance and fail the existing check of 2. A game reloading only once would pass today. Under the new lines, the once-only case fails at the third count.

I chose 59000 rather than 59999 on purpose. The reload timer probably starts while `startGame` runs, a little before the test's first `advance`. A one-millisecond margin would make the check depend on how much game time `startGame` uses. One second of slack keeps the check about the period without tying it to start-up details.

`aFilledBannerQueuesNoMediation` checks the chain only once: 1 primary request, 0 mediation requests. A reload could take a different path from the first load, for instance by always going through mediation after the first answer. So I extend the test by 60 s and expect 2 primary requests and still 0 mediation requests. With a correct reload the counts go from 1 and 0 to 2 and 0. A reload that wrongly falls through would show 2 and 1.

All three tests fill units with `StandInAdServer.fill(RuntimeEnvironment.getApplication().getString(...))`, a long line repeated for every unit. The new cases need it too, so I give the class a small private helper taking the string resource, next to `requests`. The existing tests call it as well. Its behaviour is exactly the old call, so no test's setup changes.

For interstitials, the missing case is the plainest one: nothing filled at all. With both interstitial units unfilled, a level end must show nothing, and moving on to the next level must still work with no ad in the way. The `requests` comment says retries add to the count. Exact request numbers may therefore grow while the chain keeps failing, so I only assert that each unit was requested at least once. The firm check is that `StandInAdServer.getShown()` stays empty after the level end and after reaching level 2. The banner is unfilled here too, which matters if the server also records shown banners. Nothing else can put an entry into that list.

`aLoadedInterstitialShowsAtTheLevelEnd` only looks at the state after the level end. It does not show that the ad waits for the level end rather than appearing as soon as it loads during play. I add a check right after `play()` that nothing has been shown and that the primary interstitial was requested exactly once. That matches what the fallback test already expects of the primary unit during play. The same "nothing shown yet" check goes after `play()` in `interstitialsFallBackToMediationAndShowAtMostEvery120Seconds`.

That fallback test ends by checking that two interstitials were shown, counting only the size. Only the mediation unit is filled there, so both shows must come from it. I keep the size check and add an exact list comparison with the mediation unit twice. This also shows that after the first show the chain goes through mediation again, not some stale primary entry.

The last gap is a filled primary interstitial over more than one level end. The existing filled-primary test stops after one show. A new test fills `admob_interstitial_id` and shows it at the first level end. It waits 120 s on the next-level menu, reaches and finishes level 2, and expects the primary unit twice in the shown list with no mediation request at all. I follow the existing pattern and advance while the menu is up, not during play. A long advance mid-level could run into level timing rules that have nothing to do with ads.

This also runs the 120 s rule on the primary path, since the only question is whether the gap has passed. With the present game, the shown list should read the primary ID once after level 1 and twice after level 2. If the primary ad were not requested again after being shown, the second level end would show nothing and the list would stay at one entry.

I keep to what the file already uses: `play`, `finishLevel`, `touchItem`, `waitForLevel`, `advance`, `adViews`, and the server's `fill`, `getRequests` and `getShown`. No new imports are needed, since `assertTrue`, `List` and `RuntimeEnvironment` are already imported. No existing check is removed or loosened. The fallback test keeps its size assertion next to the new exact-list one.

@@ -38,6 +38,11 @@
         return Collections.frequency(StandInAdServer.getRequests(), pGame.getString(pAdUnit));
     }
 
+    /** Fills the unit named by the string resource, so that its requests answer with an ad. */
+    private static void fill(final int pAdUnit) {
+        StandInAdServer.fill(RuntimeEnvironment.getApplication().getString(pAdUnit));
+    }
+
     @Test
     public void bannerSitsAtTheBottomReloadsAndFallsBackToMediation() {
         startGame();
@@ -58,27 +63,63 @@
         assertEquals(1, requests(R.string.mediation_banner_admob_id, mGame));
         // Child count before the reload, kept to show that reloading adds no view.
         final int layers = ((ViewGroup) content).getChildCount();
-        advance(60000);
+        // Short of the 60 s gap, nothing has been reloaded yet.
+        advance(59000);
+        assertEquals(1, requests(R.string.admob_id, mGame));
+        assertEquals(1, requests(R.string.mediation_banner_admob_id, mGame));
+        advance(1000);
         assertEquals(2, requests(R.string.admob_id, mGame));
         assertEquals(2, requests(R.string.mediation_banner_admob_id, mGame));
         // The reload reuses the one AdView instead of adding another.
+        assertEquals(List.of(banner), adViews());
+        assertEquals(layers, ((ViewGroup) content).getChildCount());
+
+        // The reload keeps its 60 s period instead of firing only once.
+        advance(60000);
+        assertEquals(3, requests(R.string.admob_id, mGame));
+        assertEquals(3, requests(R.string.mediation_banner_admob_id, mGame));
         assertEquals(List.of(banner), adViews());
         assertEquals(layers, ((ViewGroup) content).getChildCount());
     }
 
     @Test
     public void aFilledBannerQueuesNoMediation() {
-        StandInAdServer.fill(RuntimeEnvironment.getApplication().getString(R.string.admob_id));
+        fill(R.string.admob_id);
         startGame();
         // A filled primary unit stops the chain after its single request.
         assertEquals(1, requests(R.string.admob_id, mGame));
         assertEquals(0, requests(R.string.mediation_banner_admob_id, mGame));
+        // Each reload stops at the filled primary unit as well.
+        advance(60000);
+        assertEquals(2, requests(R.string.admob_id, mGame));
+        assertEquals(0, requests(R.string.mediation_banner_admob_id, mGame));
+    }
+
+    @Test
+    public void anUnfilledInterstitialChainShowsNothing() {
+        play();
+        // Neither unit is filled, so both are asked during play and neither answers; retries may
+        // add further requests.
+        assertTrue(requests(R.string.admob_interstitial_id, mGame) >= 1);
+        assertTrue(requests(R.string.mediation_interstitial_admob_id, mGame) >= 1);
+
+        finishLevel(GameStatus.NEXT_LEVEL);
+        advance(100);
+        assertTrue(StandInAdServer.getShown().isEmpty());
+
+        // The level end still leads on to the next level without an ad in the way.
+        touchItem(mGame.getNextLevelMenu(), NextLevelMenu.MenuConstants.NEXT_LEVEL.getOrdinal());
+        waitForLevel(2);
+        assertTrue(StandInAdServer.getShown().isEmpty());
     }
 
     @Test
     public void aLoadedInterstitialShowsAtTheLevelEnd() {
-        StandInAdServer.fill(RuntimeEnvironment.getApplication().getString(R.string.admob_interstitial_id));
+        fill(R.string.admob_interstitial_id);
         play();
+        // The loaded interstitial waits for the level end instead of showing during play.
+        assertTrue(StandInAdServer.getShown().isEmpty());
+        assertEquals(1, requests(R.string.admob_interstitial_id, mGame));
         finishLevel(GameStatus.NEXT_LEVEL);
         // A few ticks for the interstitial to appear after the level end.
         advance(100);
@@ -88,8 +129,9 @@
 
     @Test
     public void interstitialsFallBackToMediationAndShowAtMostEvery120Seconds() {
-        StandInAdServer.fill(RuntimeEnvironment.getApplication().getString(R.string.mediation_interstitial_admob_id));
+        fill(R.string.mediation_interstitial_admob_id);
         play();
+        assertTrue(StandInAdServer.getShown().isEmpty());
         // The unfilled primary interstitial is requested once during play, and its mediation unit
         // once after it.
         assertEquals(1, requests(R.string.admob_interstitial_id, mGame));
@@ -114,5 +156,27 @@
         finishLevel(GameStatus.NEXT_LEVEL);
         advance(100);
         assertEquals(2, StandInAdServer.getShown().size());
+        // Only the mediation unit is filled, so both shows come from it.
+        final String mediation = mGame.getString(R.string.mediation_interstitial_admob_id);
+        assertEquals(List.of(mediation, mediation), StandInAdServer.getShown());
+    }
+
+    @Test
+    public void aFilledPrimaryInterstitialIsShownAgainWithoutMediation() {
+        fill(R.string.admob_interstitial_id);
+        play();
+        finishLevel(GameStatus.NEXT_LEVEL);
+        advance(100);
+        assertEquals(1, StandInAdServer.getShown().size());
+
+        // Moves past the 120 s gap on the menu, so the next level end shows again.
+        advance(120000);
+        touchItem(mGame.getNextLevelMenu(), NextLevelMenu.MenuConstants.NEXT_LEVEL.getOrdinal());
+        waitForLevel(2);
+        finishLevel(GameStatus.NEXT_LEVEL);
+        advance(100);
+        final String primary = mGame.getString(R.string.admob_interstitial_id);
+        assertEquals(List.of(primary, primary), StandInAdServer.getShown());
+        assertEquals(0, requests(R.string.mediation_interstitial_admob_id, mGame));
     }
 }
